The DOM-to-UTC translation extrapolates from the last RapCal pair no matter how far a clock lies past the newest buffered time calibration record. If records stop arriving, stale calibrations silently keep producing UTC times. Users want an optional limit on extrapolation, off by default, beyond which a clock counts as uncalibrated.

translateDomToUTCClock returns -1 in only two cases: fewer than two records are buffered, or the clock lies before the first record's receive time. There is no bound on the other side. A clock past the newest record still gets a pair: under the between strategy it falls back to the last RapCal, and under the closest strategy the last pair is the nearest anyway. A DOM whose calibrations stop arriving therefore keeps being translated with a drift model fitted seconds, or minutes, earlier. Nothing tells the caller that the value is an extrapolation.

I want the limit as an engine setting rather than a new strategy, because it applies equally to both strategies. The buffer span is already kept in DOM ticks, derived from seconds with DOM_CLOCK_TICKS_PER_SECOND, so I will do the same for the new setting. I will add mlMaxTicksToExtrapolate and a setter that takes seconds. The check compares the clock with the receive time of the last element of mtTCalRecordElements. Records are kept in ascending receive time, so that element is the newest. The guard sits right after the existing early return, so an out-of-range clock returns -1 like the other uncalibrated cases.

The default must leave today's behaviour alone. TCalEngine builds engines through the short constructor, and RelaxedDomTCalEngine extends this class. So the field starts at -1, and a negative value means no limit. A negative argument to the setter also disables the check, since seconds times ticks stays negative. A limit of 0 allows clocks up to the newest receive time but none beyond it. The translate javadoc has to mention the new case. A test should check the boundary: a clock exactly the limit past the newest record still translates, and one tick more gives -1. It should also confirm that an engine without the setting translates both clocks.

As an example, take a newest record received at DOM clock 240000000 and a limit of 2 seconds, which is 80000000 ticks. A clock of 280000000 lies 40000000 past the newest record and is translated by the last RapCal, the same as today. A clock of 360000000 lies 120000000 past it. Today the last RapCal translates it; with the limit set it yields -1.

@@ -39,6 +39,9 @@
 
     protected boolean mbUseGPS;
 
+    /** DOM clock ticks a clock may lie past the newest record, negative for no limit. */
+    protected long mlMaxTicksToExtrapolate = -1;
+
     /** TCalRecordElements in ascending DOM receive time. */
     protected List mtTCalRecordElements = new ArrayList();
 
@@ -122,12 +125,27 @@
     }
 
     /**
-     * Translates a DOM clock value to UTC (tenths of a ns); returns -1 with fewer than two records
-     * or for a clock before the first record.
+     * Limits how far past the newest record a DOM clock is still translated; a negative number
+     * of seconds removes the limit, which is the default.
+     */
+    public synchronized void setMaxSecondsToExtrapolate(int iMaxSeconds)
+    {
+        mlMaxTicksToExtrapolate = iMaxSeconds * DOM_CLOCK_TICKS_PER_SECOND;
+    }
+
+    /**
+     * Translates a DOM clock value to UTC (tenths of a ns); returns -1 with fewer than two records,
+     * for a clock before the first record or for one past the newest record by more than the
+     * extrapolation limit.
      */
     public synchronized long translateDomToUTCClock(long lDomClock)
     {
         if (mtTCalRecordElements.size() < 2 || lDomClock < recordAt(0).getDomRXTime())
+        {
+            return -1;
+        }
+        if (mlMaxTicksToExtrapolate >= 0 && lDomClock
+            - recordAt(mtTCalRecordElements.size() - 1).getDomRXTime() > mlMaxTicksToExtrapolate)
         {
             return -1;
         }
